When the picture of a place fails to load in its map info window, the window falls back to whatever the image view already shows, and the failure is silently ignored. Worse, reopening that same place's window never tries the picture again. The adapter still considers the place bound, so it hands back the old view unchanged. The picture stays missing until the user opens a different place and comes back. A failed or refused image request should not stick in this way. The next time that place's window opens, its picture should be requested again.

The adapter keeps one inflated view and remembers in lastModel which place it last filled that view with. Each call to getInfoContents where lastModel is set compares lastModel's snippet with the marker's snippet. Only when they differ, or when lastModel is null, does it rebind the title and start a Picasso load into mImage with a MarkerCallback. This is what lets the redraw after a successful load work. MarkerCallback.onSuccess calls showInfoWindow, getInfoContents runs again with matching snippets, and the already-filled view goes back without starting a second load.

The same check that makes the success path cheap also causes the gap. lastModel is set before the load starts, and nothing ever clears it. MarkerCallback.onError is empty, and the catch around the request building only logs through Timber. Take place A with a medium image URL that cannot be fetched. Opening A binds A, sets lastModel to A and starts the load. The load fails and nothing happens. The user closes the window and taps A again. The snippets are equal, so the untouched view is returned and no request is made. A's picture is gone for as long as A stays the last bound place. Only opening some place B, which has a different snippet, and then A again forces a rebind.

What I want is for a failure to undo the "already bound" state for that place, and nothing more. The simplest form is a small method on the adapter that the callback calls from onError. It clears lastModel, but only if the failed place is still the one bound. Then the next getInfoContents for that marker finds lastModel null, rebinds the title and starts a fresh load. With the example above, after the failure lastModel is null. Tapping A again binds A and requests its URL once more. If that second attempt succeeds, onSuccess redraws exactly as it does today.

For the callback to know which place it belongs to, it needs the adapter and the place the load was started for. MarkerCallback is a static nested class, and I keep it static. I give it a second constructor taking the adapter and the place, and I keep the existing two-argument constructor, which delegates with nulls. Anything else in the package that may build the callback the old way keeps compiling, and its onError stays a no-op. Both load branches in getInfoContents, the URL one and the placeholder-resource one, pass this and lastModel. lastModel has just been assigned from getItemClicked at that point, so it is the place actually being loaded.

The identity check in the new method matters. If the user has already moved on to place B by the time A's failure arrives, lastModel is B, and clearing it would needlessly rebind B on its next redraw. Picasso probably cancels A's request when B's load targets the same ImageView, so this case should be rare. The guard makes it harmless either way. Comparing by reference is right here, because the callback holds the very object that was assigned to lastModel. A null place, from the old constructor, never matches.

I deliberately do not redraw the window from onError. Redrawing would call getInfoContents, which now sees lastModel null. It would rebind and immediately start another load, and a permanently broken URL would then loop through fail, redraw, load without end. Leaving the open window as it is and retrying only on the next opening ties retries to user taps. The comment in onError should say this, so nobody adds a redraw later.

The catch block gets the same treatment. If building the request throws, the title is still shown as before, but lastModel is reset so a later opening tries again instead of staying stuck. The existing comment there says the failure is only logged. That becomes false, so I amend it. The class header and the field's doc comment describe lastModel as set until the place changes, so they get a sentence about the reset after a failure as well.

Nothing changes for the successful path. onSuccess still redraws only when isInfoWindowShown is true, and the redraw still finds matching snippets and reuses the view. It also changes nothing when opening a different place, since the snippet mismatch already forces a rebind there. The fragment's moveCameraDown still runs on every call, as before. The visible difference is limited to reopening a place whose image or request failed.

A test should pin down a few things. onImageFailed with the currently bound place sets lastModel to null. With some other place or with null, it leaves lastModel alone. A MarkerCallback built with the two-argument constructor does nothing on onError. One built with the adapter and the bound place clears lastModel on onError. Driving getInfoContents itself needs a map marker and a fragment. That is better left to an instrumented check that opens a place with a bad URL, closes and reopens it, and sees a second request.

@@ -4,7 +4,8 @@
  * the image arrives later, MarkerCallback asks the marker to show its window again. On that second
  * getInfoContents call the snippet still matches lastModel, so the already-filled view is returned
  * as it is. The place comes from the fragment's getItemClicked, which must be set before a window
- * opens.
+ * opens. If the image fails to load, the view is left as it is, but the place is forgotten so that
+ * the next time its window opens the image is requested again.
  */
 package com.galtarel.calixtina.ui.map;
 
@@ -29,7 +30,8 @@
     private View myContentsView;
     MapPlacesFragment mapFragment;
     /**
-     * The place last bound into the view; null until the first window opens.
+     * The place last bound into the view; null until the first window opens, and reset to null
+     * when that place's image fails to load so that the next opening binds it again.
      */
     Place lastModel = null;
     TextView mTextTitle;
@@ -64,21 +66,34 @@
                             .centerCrop()
                             .noFade()
                             .placeholder(R.drawable.calixtina_placeholder)
-                            .into(mImage, new MarkerCallback(marker, mapFragment));
+                            .into(mImage, new MarkerCallback(marker, mapFragment, this, lastModel));
                 } else {
                     Picasso.with(mapFragment.getContext()).load(R.drawable.calixtina_placeholder)
                             .resize(200, 150)
                             .centerCrop()
                             .noFade()
-                            .into(mImage, new MarkerCallback(marker, mapFragment));
+                            .into(mImage, new MarkerCallback(marker, mapFragment, this, lastModel));
                 }
             } catch (Exception e) {
-                // A failed load request is only logged, and the window still shows the title.
+                // A failed load request is logged, and the window still shows the title. The place
+                // is forgotten so that the next opening of its window tries the image again.
                 Timber.e(e);
+                lastModel = null;
             }
 
         }
         return myContentsView;
+    }
+
+    /**
+     * Called when the image for {@code place} could not be loaded. If that place is still the one
+     * bound into the view, it is forgotten, so the next time its window opens the image is
+     * requested again instead of the view being reused as it is.
+     */
+    void onImageFailed(Place place) {
+        if (place != null && place == lastModel) {
+            lastModel = null;
+        }
     }
 
     @Override
@@ -90,10 +105,22 @@
     static class MarkerCallback implements Callback {
         Marker marker = null;
         MapPlacesFragment mapFragment = null;
+        /**
+         * The adapter and the place the load was started for; both null when the callback is built
+         * without them, in which case a failure is ignored.
+         */
+        MapModelInfoWindow infoWindow = null;
+        Place place = null;
 
         MarkerCallback(Marker marker, MapPlacesFragment mapFragment) {
+            this(marker, mapFragment, null, null);
+        }
+
+        MarkerCallback(Marker marker, MapPlacesFragment mapFragment, MapModelInfoWindow infoWindow, Place place) {
             this.marker = marker;
             this.mapFragment = mapFragment;
+            this.infoWindow = infoWindow;
+            this.place = place;
         }
 
         @Override
@@ -112,6 +139,12 @@
 
         @Override
         public void onError() {
+            // The view is left as it is. Forgetting the place lets a later opening of its window
+            // retry the image. The open window is not redrawn here, because redrawing would rebind
+            // and start another load straight away.
+            if (infoWindow != null) {
+                infoWindow.onImageFailed(place);
+            }
         }
     }
 }
